When another screen hands back waybill numbers to the bill query screen, every returned number is written into the same field in turn. Only the last one survives, and no lookup starts, unlike a serial scan or a number passed in the intent. The others are silently lost, and a result without data crashes the screen. A single returned number should be looked up at once, like a scan. When several come back, the user should pick the one to look up from a list, and that list should survive a screen rotation.

Today the activity receives waybill numbers in three ways. The intent extra "hawb" and the serial scanner through onCodeScanned both put the number into hawbLayout and then call searchButton.performClick(), so both reach the lookup through the search button's listener. The third way, onActivityResult, behaves differently. On RESULT_OK it reads the "RESULT" string list and loops over it, calling hawbLayout.setText for every entry. Each call overwrites the previous one, so only the final code stays, and nothing starts a search. The comment in that method admits both points.

That is a real gap in this screen's job. A caller that returns a list is saying that several numbers are candidates. Throwing away all but the last is arbitrary, and leaving the user to press search by hand is inconsistent with the other two paths. The loop also calls data.getStringArrayListExtra without checking data, and calls results.size() without checking results. A result that is RESULT_OK but carries no intent, or no "RESULT" extra, throws a NullPointerException in the activity.

I want one helper that fills the field and presses the search button, and I want every path to use it. Today the pair of calls is written twice. A third copy would invite the paths to drift apart, so onCodeScanned and the intent branch in onCreate will both call searchCode. The ordering constraint the onCreate comment describes still holds. searchCode relies on the search button already having its listener, and in onCreate the call still sits after setOnClickListener(searchListener). In onActivityResult the activity has already been through onCreate, so searchButton is bound there as well.

For the returned list I first normalise it. Null entries and empty strings are dropped, and duplicates are removed while the first occurrence keeps its place, so the user never picks between two identical rows. I do not trim or otherwise rewrite the codes. Whatever the caller returns is what goes into the field, exactly as today. A null list gives an empty result, which answers the crash for a missing extra. The outer condition also gains data != null, which answers the crash for missing data.

After that the number of distinct codes decides what happens. With none, the field is left alone, matching today's behaviour for non-OK results. With one, the code is searched immediately, just as a scan would be. With more than one, an AlertDialog lists them with setItems, and choosing a row searches that row. I considered two alternatives. One keeps the last code and searches it, which continues to lose data silently. The other searches every code in sequence. But the lookup is asynchronous through billResultListener, and each answer would overwrite the same detail views, so only the last would ever be seen. A chooser is the option that fits a single-result screen.

The dialog's title reuses R.string.title_ydxxcx, the string that is already the activity's title, so no new resource is needed. The negative button uses the platform's android.R.string.cancel. Cancelling leaves the field as it was before the result arrived. That is a visible change: today the field would hold the last returned code, and now it holds nothing new until the user picks a row. I think that is correct, because the user has declined to choose.

Rotation is the next concern. A dialog shown from an activity is torn down with it, and if it is not dismissed the window leaks. So the pending codes are kept in a field, returnedCodes, and written into the saved-state bundle under a private key in onSaveInstanceState. At the end of onCreate, if the bundle holds more than one code, the chooser is shown again. onDestroy dismisses any open dialog before calling super. onSaveInstanceState runs before onDestroy, so the codes are already saved when the dismissal clears the field.

Clearing state needs some care. I attach the dismiss listener with Dialog.setOnDismissListener on the created dialog, not on the builder, because that method exists on every API level. Every way the dialog closes goes through that listener: a row choice, cancel, the back key, or the onDestroy dismissal. So it is the one place that sets returnedCodes and codeChooserDialog back to null. Dismissal is delivered through a message, though, and showCodeChooser first dismisses any earlier dialog. The old dialog's listener could therefore run after the new dialog is already stored. For that reason the listener clears the fields only when the dialog it reports is still the one held in codeChooserDialog.

The item listener only calls searchCode with the chosen string. It captures the array built from the list, so a later change to returnedCodes cannot change which number the click searches. The row click both searches and closes the dialog. The field is filled and performClick runs before the dialog's dismiss message is handled, but the order does not matter because the two touch different state.

An example with the current lines: a result of RESULT_OK with RESULT = ["A1", "B2", "C3"] leaves the field holding "C3", no search runs, and "A1" and "B2" are lost. With the new lines the user sees a list of A1, B2 and C3. Tapping B2 puts "B2" in the field and fires the search listener once. If the screen rotates while the list is open, the list comes back with the same three rows.

A second example: RESULT = ["A1", "A1", null]. Today the loop writes "A1" twice and then calls setText(null), so the field ends up empty or however EditTextLayout handles null. The new code reduces the list to ["A1"] and searches it straight away, with no dialog. A RESULT_OK intent without the extra, or a null intent, crashes today and is ignored afterwards.

Callers are not affected. BizListItemClickListener starts this activity with an Intent, and the intent extra path behaves the same: it fills the field and clicks search. The public scanListener and backListener fields keep their names and types, and the package-level view fields are untouched. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The comments have to follow the code. The onCodeScanned doc now points at the shared helper, and that helper carries the explanation about reusing the search button's listener. The onActivityResult comments that described overwriting and the missing search are replaced with ones that describe the chooser. The onCreate comment about ordering stays, since it is still true.

A test should pin down several cases. A single returned code searches immediately. Duplicates and null entries collapse before the count is taken. Several codes show a dialog whose rows match in order, and picking a row searches exactly that row once. Cancel leaves the field unchanged. A null intent or a missing extra does nothing. After recreation with saved state holding two or more codes, the chooser is shown again. I will also check that ScanBaseActivity probably does not declare onSaveInstanceState or onDestroy with wider access, since the overrides here use protected.

@@ -7,6 +7,8 @@
  */
 package com.mirevik.android.dc.activity.bizquery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,12 +52,28 @@
     public View.OnClickListener scanListener = new QueryBillStartScanListener(this);
     public View.OnClickListener backListener = new QueryBillCloseListener(this);
 
-    /**
-     * Puts the scanned code into the number field and starts a search by clicking the search
-     * button, so it reuses that button's listener instead of repeating the lookup.
+    private static final String STATE_RETURNED_CODES = "returned_codes";
+    /**
+     * Distinct codes from the last activity result that still wait for the user to pick one, or
+     * null when no choice is pending.
+     */
+    private ArrayList<String> returnedCodes;
+    private AlertDialog codeChooserDialog;
+
+    /**
+     * Searches for the scanned code through searchCode.
      */
     @Override
     protected final void onCodeScanned(String code)
+    {
+        searchCode(code);
+    }
+
+    /**
+     * Puts a number into the number field and starts a search by clicking the search button, so
+     * every path reuses that button's listener instead of repeating the lookup.
+     */
+    private void searchCode(String code)
     {
         hawbLayout.setText(code);
         searchButton.performClick();
@@ -73,19 +91,73 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // On any result but RESULT_OK the field is left unchanged.
-        if(resultCode == RESULT_OK)
-        {
-            // Each returned code is written into the same field in turn, so with three results
-            // only the third stays. No search starts here, unlike in onCodeScanned.
-            ArrayList<String> results = data.getStringArrayListExtra("RESULT");
-            for(int k = 0; k < results.size(); k++)
+        // On any result but RESULT_OK, or without returned codes, the field is left unchanged.
+        if(resultCode == RESULT_OK && data != null)
+        {
+            // One distinct code is searched at once, like a scan. Several codes are offered in a
+            // list and only the one the user picks is searched.
+            ArrayList<String> codes = distinctCodes(data.getStringArrayListExtra("RESULT"));
+            if(codes.size() == 1)
+                searchCode(codes.get(0));
+            else if(codes.size() > 1)
+                showCodeChooser(codes);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the non-empty codes of results in their first order, each only once.
+     */
+    private static ArrayList<String> distinctCodes(ArrayList<String> results)
+    {
+        ArrayList<String> codes = new ArrayList<String>();
+        if(results == null)
+            return codes;
+        for(int k = 0; k < results.size(); k++)
+        {
+            String code = results.get(k);
+            if(code != null && code.length() > 0 && !codes.contains(code))
+                codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Lets the user pick one of several returned codes and searches the chosen one. Cancelling
+     * leaves the number field unchanged.
+     */
+    private void showCodeChooser(ArrayList<String> codes)
+    {
+        if(codeChooserDialog != null)
+            codeChooserDialog.dismiss();
+        returnedCodes = codes;
+        final String[] items = codes.toArray(new String[codes.size()]);
+        codeChooserDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.title_ydxxcx)
+            .setItems(items, new DialogInterface.OnClickListener()
             {
-                String code = results.get(k);
-                hawbLayout.setText(code);
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    searchCode(items[which]);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        codeChooserDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // An older dialog may report its dismissal after a newer one was shown.
+                if(dialog == codeChooserDialog)
+                {
+                    codeChooserDialog = null;
+                    returnedCodes = null;
+                }
             }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+        });
+        codeChooserDialog.show();
     }
 
     @Override
@@ -117,8 +189,7 @@
         String hawb = getIntent().getStringExtra("hawb");
         if(hawb != null)
         {
-            hawbLayout.setText(hawb);
-            searchButton.performClick();
+            searchCode(hawb);
         }
         scanButton = (Button)findViewById(R.id.button_start_scan);
         // serialPort is inherited from ScanBaseActivity. When it is null, the scan button gets the
@@ -127,5 +198,28 @@
             scanButton.setOnClickListener(scanFallbackListener);
         else
             scanButton.setOnClickListener(scanListener);
+        // A choice between returned codes that was open before recreation is offered again.
+        if(bundle != null)
+        {
+            ArrayList<String> saved = bundle.getStringArrayList(STATE_RETURNED_CODES);
+            if(saved != null && saved.size() > 1)
+                showCodeChooser(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(returnedCodes != null)
+            outState.putStringArrayList(STATE_RETURNED_CODES, returnedCodes);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(codeChooserDialog != null)
+            codeChooserDialog.dismiss();
+        super.onDestroy();
     }
 }
